Effect renderers are initialised at the size of the first frame they draw and are never initialised again. When the same edit is drawn at a different size, for example a small preview followed by a full-size export, every effect keeps drawing with buffers sized for the old frames. The lookup filter already rebuilds its framebuffer when the size changes, so effects should do the same. A renderer made at another size should be replaced by one made at the current size. Renderers left at the old size should not keep their buffers alive after the size changes.

Today `drawFrame` asks each effect whose window holds the timestamp for its renderer. If `effect.getRenderer()` is null, it creates one with `EffectEngine.createRenderer`, calls `init(videoInfo.getContext(), false, width, height)` once and stores it back on the effect. After that the renderer is reused unchanged. The comment right above that `init` call admits it: a renderer is not re-initialised if later frames differ. The filter path handles size properly. `drawFilter` releases `filterBuffer` and builds a new `FrameBuffer` whenever `bufferWidth` or `bufferHeight` differ from the frame. So within a single call the filter output has the new size, but the effects that consume it still work at whatever size they first saw.

The trouble comes from how the class is used. The editor activity holds one `VideoFrameRenderer` in a volatile field and calls `drawFrame` and `release` on it, and nothing stops it from drawing the same edit at more than one size. Suppose an effect runs from 2000 to 5000 ms. The first frame is a 540x960 preview at timestamp 3500, so the renderer is initialised at 540x960 and draws with 1.5f. Later, frames arrive at 720x1280 with timestamp 2000. The present lines hand the 720x1280 filter texture to that same 540x960 renderer with 0f. Whatever buffers it sized at init no longer match. With the new lines, the size change is noticed and the old renderer is released. A fresh one is created and initialised at 720x1280, and it draws that frame at 0f.

What the class needs is a record of the size each effect renderer was initialised at. I keep it here, in an `IdentityHashMap` from `EffectRenderer` to an `int[]` of width and height. I don't add it to `EffectInfo`, which is a bean owned elsewhere; changing it would reach beyond this class. Keying on the renderer object rather than on the `EffectInfo` has two benefits. First, a bean's `equals` or `hashCode` cannot confuse the lookup. Second, a renderer that got onto an effect some other way is simply unknown, with no recorded size.

Another fix the code suggests is to call `init` again on the existing renderer with the new size. I don't know that `init` is safe to repeat. Calling it twice may well allocate a second set of GL objects without freeing the first. Release followed by `EffectEngine.createRenderer` and `init` uses only calls this class already makes, in the order it already makes them. It also leaves the renderer in the same state as one made for the first time.

The decision lives in one small helper that returns a renderer ready for the frame size. If the effect's renderer has a recorded size equal to width and height, it is returned as is. Otherwise the existing renderer, if any, is released and taken off the effect. Then a new one is created, initialised at the current size, stored on the effect and recorded. The block inside the loop becomes one call to this helper. The comment about never re-initialising goes with it, because it would now be false. Releasing a renderer is also factored into a helper that removes the map entry, calls `release()` and sets the effect's renderer to null.

The lazy check alone would fix every effect that draws, but it would leave renderers of effects outside the current window at the old size until they next draw. For an export at a large size, those are buffers the preview never needs again. So `drawFrame` also remembers the last frame size in two fields. When a frame arrives at a different size, it walks the effect list and releases every renderer whose recorded size differs, before the filter and effect steps run. Active effects then get their new renderers a moment later in the same call, and inactive ones stay empty until their window comes round.

There is a simpler design that keeps one shared size for all effect renderers instead of a per-renderer map. Because stale renderers are now released at every size change, most of the time every live renderer would indeed share the current size. That breaks down for renderers this object never recorded. The map tells those apart and a single pair of ints cannot, so the map stays.

Those unknown renderers are the main edge case. A renderer already sitting on an `EffectInfo` might have been left by an earlier `VideoFrameRenderer` that was never released. The current code adopts such a renderer whatever its size, which is exactly the bug. I treat a renderer with no recorded size as stale: it is released and remade at the current size. That costs one extra init at worst, and the class comment already requires all of this to run on the GL thread.

On the very first frame, `lastWidth` and `lastHeight` are 0, so the size check fires. For a fresh edit no effect has a renderer yet, so the walk releases nothing. A width and height of 0 from the caller would make the check skip once, but the per-renderer check in the helper still catches any mismatch, so correctness never rests on the last-size fields alone.

Time stays correct across a remake. The seconds passed to the renderer are computed every frame as `(timeStamp - effect.getStartTime()) / 1000f`, so a new renderer at timestamp 3500 for an effect starting at 2000 still gets 1.5f. Any state a renderer builds up internally rather than from that time would restart. That is probably rare for time-driven effects, and in any case it is preferable to drawing at the wrong size.

`release()` now releases each effect's renderer through the same helper, so the map entries go too. Afterwards it clears the map and resets the last size to 0. An effect that was removed from the list while it still held a renderer is not released there, just as today, since release still walks only the current list. Clearing the map just drops its entry so the object holds no stale references.

Comments need attention in three places. The file header says renderers are cached on the `EffectInfo` objects. It now also says this class remembers their sizes and remakes mismatched ones. The class Javadoc gains that renderers are made again when the frame size changes. The `drawFrame` Javadoc gains a note that a size change frees renderers made at the old size. The filter comments stay true as they are.

Callers see no signature changes. `drawFrame` takes the same arguments and returns a texture the same way. `release` keeps its contract, including that a later `drawFilter` reloads the lookup. The two new imports are `IdentityHashMap` and `Map` from the standard library.

A test should pin down four things. Repeated frames at one size call `createRenderer` once per effect. A frame at a new size releases the old renderer exactly once and initialises the new one at the new size. A renderer for an effect outside the current window is released as soon as the size changes. And after `release()`, the next frame recreates renderers at that frame's size.

@@ -3,8 +3,9 @@
  * offscreen framebuffer, then passes the result through every effect whose window holds the
  * timestamp, each output becoming the next input. The framebuffer, filter drawer and loaded lookup
  * path persist across frames and are rebuilt only when the size or lookup changes. Effect
- * renderers are cached on the EffectInfo objects themselves. release frees all of these and must
- * run on the same GL thread.
+ * renderers are cached on the EffectInfo objects themselves; this class remembers the size each
+ * was initialised at and remakes any renderer whose size no longer matches the frame. release
+ * frees all of these and must run on the same GL thread.
  */
 package com.lanlera.callscreen.themes.ideamedia.utils;
 
@@ -15,7 +16,9 @@
 import com.luoye.bzmedia.bean.VideoItem;
 import com.nbb.effect.opengl.EffectEngine;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.gl.FrameBuffer;
 import app.render.EffectRenderer;
@@ -24,8 +27,8 @@
 
 /**
  * Draws one video frame of an edit with its clip's lookup filter and the effects running at that
- * moment. Effect renderers are made when first needed and kept on their EffectInfo. Used on the
- * thread that owns the GL context.
+ * moment. Effect renderers are made when first needed and kept on their EffectInfo, and are made
+ * again when the frame size changes. Used on the thread that owns the GL context.
  */
 public class VideoFrameRenderer {
     private final BaseHelper.VideoHandleInfo videoInfo;
@@ -34,6 +37,10 @@
     private int bufferHeight;
     private LookupFilterDrawer filterDrawer;
     private String lookupPath;
+    // Size each effect renderer made here was initialised at, keyed on the renderer object.
+    private final Map<EffectRenderer, int[]> rendererSizes = new IdentityHashMap<>();
+    private int lastWidth;
+    private int lastHeight;
 
     public VideoFrameRenderer(BaseHelper.VideoHandleInfo videoInfo) {
         this.videoInfo = videoInfo;
@@ -42,10 +49,18 @@
     /**
      * Draws textureId, a frame of clip itemIndex at timeStamp (ms of the whole timeline), at
      * width x height; returns the texture holding the result (textureId itself when nothing
-     * applies).
+     * applies). A frame of a different size than the last one frees every effect renderer made at
+     * another size.
      */
     public int drawFrame(int textureId, int width, int height, int itemIndex, long timeStamp) {
         int texture = textureId;
+        if (width != lastWidth || height != lastHeight) {
+            // Renderers sized for the previous frames are freed at once, including those of
+            // effects that are not running now, so that they do not hold buffers of the old size.
+            releaseStaleRenderers(width, height);
+            lastWidth = width;
+            lastHeight = height;
+        }
         List<VideoItem> items = videoInfo.getVideoItems();
         // An index outside the clip list, such as -1, means the frame gets no filter.
         FilterInfo filter = itemIndex >= 0 && itemIndex < items.size() ? items.get(itemIndex).getFilterInfo() : null;
@@ -57,14 +72,7 @@
             if (timeStamp < effect.getStartTime() || timeStamp > effect.getEndTime()) {
                 continue;
             }
-            EffectRenderer renderer = effect.getRenderer();
-            if (renderer == null) {
-                renderer = EffectEngine.createRenderer(effect.getType());
-                // The renderer is initialised at the size of its first frame and is not
-                // re-initialised if later frames differ.
-                renderer.init(videoInfo.getContext(), false, width, height);
-                effect.setRenderer(renderer);
-            }
+            EffectRenderer renderer = obtainRenderer(effect, width, height);
             // Time passed in seconds since the effect began: timestamp 3500 for an effect starting
             // at 2000 gives 1.5f.
             int result = renderer.drawFrame(texture, (timeStamp - effect.getStartTime()) / 1000f);
@@ -90,11 +98,12 @@
             lookupPath = null;
         }
         for (EffectInfo effect : videoInfo.getEffectInfos()) {
-            if (effect.getRenderer() != null) {
-                effect.getRenderer().release();
-                effect.setRenderer(null);
-            }
+            releaseRenderer(effect);
         }
+        // Entries for effects no longer in the list are dropped with the rest.
+        rendererSizes.clear();
+        lastWidth = 0;
+        lastHeight = 0;
     }
 
     private int drawFilter(int texture, FilterInfo filter, int width, int height) {
@@ -130,4 +139,49 @@
         // The result lives in the shared buffer and the next filtered frame overwrites it.
         return filterBuffer.getTextureId();
     }
+
+    /**
+     * Returns the renderer for effect, ready for frames of width x height. A renderer made at
+     * another size, or one whose size this object did not record, is released and replaced with
+     * a new one initialised at the current size.
+     */
+    private EffectRenderer obtainRenderer(EffectInfo effect, int width, int height) {
+        EffectRenderer renderer = effect.getRenderer();
+        if (renderer != null) {
+            if (hasSize(renderer, width, height)) {
+                return renderer;
+            }
+            // A frame size change, for example preview at 540x960 followed by export at
+            // 720x1280, leaves the renderer's buffers at the wrong size, so it is remade.
+            releaseRenderer(effect);
+        }
+        renderer = EffectEngine.createRenderer(effect.getType());
+        renderer.init(videoInfo.getContext(), false, width, height);
+        effect.setRenderer(renderer);
+        rendererSizes.put(renderer, new int[]{width, height});
+        return renderer;
+    }
+
+    private void releaseStaleRenderers(int width, int height) {
+        for (EffectInfo effect : videoInfo.getEffectInfos()) {
+            EffectRenderer renderer = effect.getRenderer();
+            if (renderer != null && !hasSize(renderer, width, height)) {
+                releaseRenderer(effect);
+            }
+        }
+    }
+
+    private boolean hasSize(EffectRenderer renderer, int width, int height) {
+        int[] size = rendererSizes.get(renderer);
+        return size != null && size[0] == width && size[1] == height;
+    }
+
+    private void releaseRenderer(EffectInfo effect) {
+        EffectRenderer renderer = effect.getRenderer();
+        if (renderer != null) {
+            rendererSizes.remove(renderer);
+            renderer.release();
+            effect.setRenderer(null);
+        }
+    }
 }
